The player view's gesture handling only recognises a swipe by distance: the finger has to travel more than three touch slops vertically before lifting. A short, quick flick up or down, which is how most people swipe on a mini player, travels less than that, is also too far to count as a tap, and so does nothing at all. A flick that is clearly vertical and fast enough to count as a fling on the platform should act as a swipe in its direction. A long slow drag should keep working as it does now, and a tap should behave exactly as before.

Today onTouch records where the finger went down in the SwipeDetector and decides everything on ACTION_UP from the displacement alone. It computes dx and dy from the down position and treats the gesture as a swipe only if the absolute dy is greater than three times touchSlop and larger than the absolute dx. If the gesture is not a swipe, it is a tap only if both dx and dy stay within touchSlop. Anything in between falls through both branches and is silently dropped. ACTION_MOVE is not handled at all and goes to the default branch, which just returns true.

That gap between one slop and three slops is where a real flick lands. A thumb flicking a bottom player upward usually moves only a short distance before lifting. Take a screen where touchSlop is 24 pixels and a flick that ends with dy of -40 and dx of 5. Under the present lines the swipe test needs more than 72 pixels and fails. The tap test needs 40 to be at most 24 and fails too, so neither onSlideUp nor onGoFullscreenClick runs and the gesture is lost. Speed is the missing signal. A short movement made fast is a deliberate swipe, but the detector never measures speed.

The platform already has the tools for this. VelocityTracker measures finger speed from the stream of motion events, and ViewConfiguration supplies scaled minimum and maximum fling velocities. Those are the thresholds scrolling views use to tell a fling from a drag. Using them keeps this view consistent with the rest of the system instead of inventing a private speed constant.

One alternative is to lower the distance threshold from three slops to something smaller. That would catch short flicks, but it would also turn slow, hesitant short drags into swipes. Since a swipe down here can finish the activity, that is a costly misfire. Another alternative is to hand the view a GestureDetector and use its onFling. That would replace the whole hand-rolled flow, including the tap test and the pressed-state messages, and it changes how taps are recognised, which the task says must stay the same. Adding velocity next to the existing distance rule is the smallest change that fixes the gap and leaves taps and long swipes exactly as they are.

The velocity state belongs in SwipeDetector, because that class already holds "where the current gesture started" and already has reset() as the single place that forgets a gesture. The detector gets a VelocityTracker that is obtained lazily on the first movement it is fed. It also gets a method that computes the current velocity in pixels per second, capped by the maximum fling velocity, and keeps velocityX and velocityY. reset() goes on clearing downTime, and it now also zeroes the velocities and recycles the tracker. VelocityTracker instances come from a pool, and reset() runs on every ACTION_UP that follows a DOWN and on every ACTION_CANCEL, so the tracker is returned at the end of every gesture. The class comment changes to say it forgets the speed as well as the start.

onTouch needs the ViewConfiguration for more than touch slop now. The config is fetched once into a local, and touchSlop is read from it as before. On ACTION_DOWN the detector is reset first and then fed the down event. This matters if a previous gesture never delivered UP or CANCEL: without the reset, a stale tracker would mix the old gesture's movement into the new one. ACTION_MOVE gets its own case that feeds the event to the tracker, but only while downTime shows a gesture in progress. It still returns true, which is what the default branch returned for it before.

On ACTION_UP the existing early return for downTime below zero stays first, so an UP without a matching DOWN still does nothing but clear the pressed state. After it, the up event is fed to the tracker and the velocity is computed. Then dx, dy and the two velocities are read, and only then is the detector reset, since reset now clears the velocities. The swipe decision becomes two named conditions. longSwipe is the old distance rule, unchanged. fling requires the absolute dy to exceed touchSlop, the absolute vy to reach the platform minimum fling velocity, vertical speed to dominate horizontal speed, and vy to point the same way as dy. Either condition leads into the unchanged inner branch, which picks onSlideUp for negative dy and onSlideDown otherwise.

Requiring dy beyond touchSlop in the fling rule keeps it disjoint from the tap rule, which needs dy within touchSlop. A tap can therefore never become a fling, however jittery the finger is. Requiring the sign of vy to match dy means the direction can still be taken from dy alone. It also rejects the odd gesture where the finger drifts down and then flicks back up, whose net movement and final speed disagree, rather than guessing which one the user meant.

Back to the flick with dy of -40 and dx of 5. Say it lifts at a vertical speed of about -2000 pixels per second with little horizontal speed. The platform minimum fling velocity is probably a few hundred pixels per second on common densities, so fling is true, dy is negative, and onSlideUp runs. In the default helper that performs a click; BottomPlayerCallbacks overrides it. A slow drag with dy of 100 and dx of 10 on the same screen still exceeds 72, so longSwipe alone triggers, whatever the speed. A drag of dy 40 made slowly, below the minimum fling velocity, is still dropped exactly as today.

The pressed-state messages 1 and 2 are untouched, and so are handleStart, handleStop and the click path. BottomPlayerCallbacks overrides onGoFullscreenClick, onSlideUp and onSlideDown, so it simply receives flicks through the same hooks. NowPlayingFragment only constructs the helper and calls attach, which is unchanged. The detector's new members are package-private like its existing fields. The only public member, reset(), keeps its signature and still clears downTime.

A few edge cases remain. ACTION_CANCEL already calls reset, so a cancelled gesture now also frees its tracker. If the view is detached in the middle of a gesture, the tracker stays until the next DOWN resets it, which is bounded and harmless. computeCurrentVelocity with units of 1000 gives pixels per second, the same unit as the ViewConfiguration fling values, so the comparison is consistent.

A test should pin down the following. A short fast upward flick, between one and three slops, calls onSlideUp, and a short fast downward one calls onSlideDown. The same short movement made slowly calls nothing. A movement within touchSlop still calls onGoFullscreenClick even when it is fast. A long slow vertical drag still swipes. A fast flick whose horizontal speed exceeds its vertical speed does not swipe. An UP with no preceding DOWN leaves everything untouched.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,19 +11,48 @@
 
 /**
  * Gestures on a player view: a tap or a swipe up clicks it, a swipe down closes its screen;
- * subclasses decide what the gestures do.
+ * a quick vertical flick counts as a swipe even when it is short.
+ * Subclasses decide what the gestures do.
  * While a finger is down the view shows as pressed (handler messages 1 and 2).
  */
 public class TouchDelegateHelper implements View.OnTouchListener {
 
-    /** Where the current gesture started; reset() forgets it. */
+    /** Where the current gesture started and how fast it moves; reset() forgets both. */
     public static final class SwipeDetector {
         float downX;
         float downY;
         long downTime = -1;
+        VelocityTracker tracker;
+        float velocityX;
+        float velocityY;
+
+        void addMovement(MotionEvent event) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            tracker.addMovement(event);
+        }
+
+        /** Velocity in pixels per second, capped at maxVelocity. */
+        void computeVelocity(int maxVelocity) {
+            if (tracker == null) {
+                velocityX = 0;
+                velocityY = 0;
+                return;
+            }
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            velocityX = tracker.getXVelocity();
+            velocityY = tracker.getYVelocity();
+        }
 
         public void reset() {
             downTime = -1;
+            velocityX = 0;
+            velocityY = 0;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
         }
     }
 
@@ -47,23 +77,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        int touchSlop = config.getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                detector.reset();
+                detector.addMovement(event);
                 detector.downX = event.getX();
                 detector.downY = event.getY();
                 detector.downTime = event.getEventTime();
                 handler.sendEmptyMessage(1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (detector.downTime >= 0) {
+                    detector.addMovement(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 handler.sendEmptyMessage(2);
                 if (detector.downTime < 0) {
                     return true;
                 }
+                detector.addMovement(event);
+                detector.computeVelocity(config.getScaledMaximumFlingVelocity());
                 float dx = event.getX() - detector.downX;
                 float dy = event.getY() - detector.downY;
+                float vx = detector.velocityX;
+                float vy = detector.velocityY;
                 detector.reset();
-                if (Math.abs(dy) > 3 * touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                boolean longSwipe = Math.abs(dy) > 3 * touchSlop && Math.abs(dy) > Math.abs(dx);
+                boolean fling = Math.abs(dy) > touchSlop
+                        && Math.abs(vy) >= config.getScaledMinimumFlingVelocity()
+                        && Math.abs(vy) > Math.abs(vx)
+                        && (vy < 0) == (dy < 0);
+                if (longSwipe || fling) {
                     if (dy < 0) {
                         onSlideUp();
                     } else {
